The rename check for run configurations does its work inline. It asks the run configuration for its project element twice, once for the type test and once for the cast. It also converts the name check's result into a refactoring status by hand. Resolving the holding container and turning a name-check status into a refactoring status should each happen in one place. Behaviour and messages for callers must stay exactly the same.

The rename overload of `checkRunConfigurationNewName` answers with a `RefactoringStatus`. It packs two unrelated jobs into one expression and a trailing conditional. First it works out which `IloRunConfigContainer`, if any, holds the run configuration. It calls `runConfig.getProjectElement()` once for the `instanceof` test and again for the cast. Then it turns the plain `IStatus` from the container-based overload into a refactoring status. An OK status becomes an empty `RefactoringStatus`, and anything else becomes a fatal error carrying the status message. Each of these steps is a small, nameable operation. Written inline, the method is harder to read than it should be, and the project element is fetched twice for no reason.

I want to pull both steps into private helpers next to the existing `error` helper. One reads the project element once into a local and returns it as a container or `null`. The other maps an `IStatus` to a `RefactoringStatus` with exactly the present rule. The public rename method then becomes a single line that composes them with the container-based check. I am not touching the container-based overload. It is the one used when a project creates a run configuration and in the new-run-configuration wizard. Its order of checks (empty, then forbidden `#` or surrounding whitespace or invalid workspace file name, then duplicate in the container) already reads as a flat sequence. Reshaping it would only risk changing which message wins when several checks fail. Widening `error` to build refactoring statuses as well would also be wrong. The `IStatus` path has to keep returning plugin-scoped `Status` objects.

The helpers stay private, so no public signature changes. The rename processor still receives a `RefactoringStatus` from the same call. For the container lookup I store the element in a local typed as `Object`. That works whatever `getProjectElement()` declares as its return type, and the type test and cast then act on the same reference. A project element that is not a container still yields `null`, so the duplicate check is skipped just as it is today. The conversion keeps `status.getMessage()` as the fatal message. That includes the status returned from an `IloProjectModelException`, which also passes through the non-OK branch unchanged.

Take a run configuration held by a container that already has a configuration named "Default". Renaming it to "Default" gives a fatal `RefactoringStatus` with the `check_runConfigNameExists` text bound to "Default", both now and afterwards. Renaming it to "a#b" gives a fatal status with the `check_runConfigNameInvalid` text, before and after. A valid, unused name gives an empty `RefactoringStatus`, which reports OK, in both cases.

A test should pin these three outcomes for the rename overload. It should include a run configuration whose project element is not a container, where a clashing name must still pass. It should also confirm that the `getProjectElement()` result is evaluated once.

@@ -32,12 +32,7 @@
 	 * @return the result of the check
 	 */
 	public static RefactoringStatus checkRunConfigurationNewName(IloRunConfig runConfig, String newName) {
-		IStatus status = checkRunConfigurationNewName(runConfig.getProjectElement() instanceof IloRunConfigContainer
-				? (IloRunConfigContainer) runConfig.getProjectElement() : null, newName);
-		if (status.isOK()) {
-			return new RefactoringStatus();
-		}
-		return RefactoringStatus.createFatalErrorStatus(status.getMessage());
+		return toRefactoringStatus(checkRunConfigurationNewName(getContainer(runConfig), newName));
 	}
 
 	/**
@@ -67,6 +62,30 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the container holding a run configuration.
+	 *
+	 * @param runConfig the run configuration
+	 * @return its container, or <code>null</code> if it is not held by one
+	 */
+	private static IloRunConfigContainer getContainer(IloRunConfig runConfig) {
+		Object element = runConfig.getProjectElement();
+		return element instanceof IloRunConfigContainer ? (IloRunConfigContainer) element : null;
+	}
+
+	/**
+	 * Converts the result of a name check into a refactoring status.
+	 *
+	 * @param status the result of the check
+	 * @return an empty status if the check passed, a fatal error otherwise
+	 */
+	private static RefactoringStatus toRefactoringStatus(IStatus status) {
+		if (status.isOK()) {
+			return new RefactoringStatus();
+		}
+		return RefactoringStatus.createFatalErrorStatus(status.getMessage());
+	}
+
 	private static IStatus error(String message) {
 		return new Status(IStatus.ERROR, IloOplCorePlugin.PLUGIN_ID, message);
 	}
